The bloody cobblestone slab claims to copy the full cobblestone block's rules, but a full double slab does not act like a full block. It lets sky light fall straight through it, lets light spread through it, and never counts as a normal cube, so redstone does not pass through it the way it does through a full stone block. Builders who stack two halves get what is effectively a glass cube. A double slab should block light and conduct redstone like the full block. Single top or bottom halves should keep behaving exactly as they do now.

Right now the slab's look and physics come from two places. The first is the properties chain in the `CustomBlock` constructor. It ends with `func_226896_b_()` and then `func_235828_a_((bs, br, bp) -> false)`, so the normal-cube predicate is false for every state. The second is the override `func_200123_i`, which returns true for every state and position. Its own comment says it ignores the world around it. Neither one looks at the slab type, even though the drop fallback already reads `SlabBlock.field_196505_a` to tell `DOUBLE` apart from the halves.

That is the cause. A slab block has three states that matter here, bottom, top and double, and only the double one fills the whole cube. Answering the same way for all three makes the double slab inherit the answers that suit a half: always let sky light through, never be a normal cube. The constructor comment says the block uses the same tool and number rules as full cobblestone. In play, though, a double slab is see-through to light and dead to redstone, and it is the one state that should match the full block.

The engine probably derives light opacity from these answers. A block that is not an opaque cube, and `func_226896_b_` makes this one non-solid, most likely gets an opacity of 0 when it propagates sky light down and 1 otherwise. So today every state, double included, has opacity 0. Changing the sky light answer alone would lift the double slab to 1, which only dims light slightly. I want the double slab to stop light the way a full block does, so I also override `func_200011_d` with a full opacity for the double state. I keep that number as a named constant on `CustomBlock` instead of a bare 15 in the method.

All three behaviours hang on one question: is this state a double slab? So I pull the comparison the drop fallback already makes into a small static helper on `CustomBlock`, `isDoubleSlab`. The normal-cube predicate in the constructor, the sky light override, the new opacity override and the drop count all use it. The helper has to be static, because the predicate lambda is built inside the `super(...)` call, before the instance exists. Static access there is legal and keeps the lambda as cheap as the current constant one.

The code suggests another route: drop `func_226896_b_()` so the block becomes solid, and let the engine work out opacity from the shape. I don't take it. That flag is one setting for all states, so removing it would also change how the half slabs occlude their neighbours and render under the cutout layer set in `clientLoad`. That is a visible change for the halves, which the task says must stay as they are. Per-state overrides touch only the double state and leave the rendering setup alone.

For the halves I keep the exact present answers. `func_200123_i` still returns true for top and bottom, the normal-cube predicate still returns false for them, and the new opacity override returns 0 for them. That probably matches the opacity they get today through the sky light path. Waterlogging needs no special case here. `SlabBlock` probably refuses water in the double state, so a double slab is never waterlogged, and the halves keep their current true answer as before.

Worked through with values: take a state whose `field_196505_a` is `DOUBLE`. Today `func_200123_i` gives true, the normal-cube predicate gives false, and the opacity probably comes out as 0. After the change the same state gives false, true and 15. Now take a `BOTTOM` state. Today it gives true, false and probably 0. After the change it gives true, false and 0, so nothing moves for the halves.

The drop fallback keeps its result. A double state with an empty loot list still yields one stack of two, and a top or bottom state still yields one. It now just asks the helper instead of repeating the comparison inline. The loot-table path in front of it does not change.

Several comments would turn false and need rewording. The file header should say that a double slab acts like the full block for light and redstone while the halves stay see-through. The constructor comment about "two extra settings" should say what those settings now do. The doc comment on `func_200123_i`, which promises true for every state, has to describe the double-state exception.

Naming follows the file's habits. The overrides keep the mapped method names without `@Override`, like `func_200123_i` and `func_235697_s_` already do. The helper and the constant get readable camel-case and upper-case names. The public static `block` field, the constructor and the registry name stay untouched, so registration and the item supplier behave as before, and no stored world data changes: the block states and their properties are the same.

A test should place each of the three slab states and pin down three answers per state: sky light propagation, normal-cube status and opacity. The expected values are false, true and 15 for the double state, and true, false and 0 for top and bottom. It should also check that redstone powered into a double slab reaches a neighbouring component and that a half slab still does not pass it on. Finally it should break a double slab with an empty loot table and check that two items still drop.

@@ -2,7 +2,9 @@
  * Registers the bloodycobblestoneslab block, a SlabBlock, with its placing item, and gives it a
  * client-only render layer. The block and item are queued as suppliers in initElements, and the
  * item reads the Forge-injected holder, so block registration must come first. clientLoad runs
- * only on the client and also reads the holder, so it depends on the same injection. The drop
+ * only on the client and also reads the holder, so it depends on the same injection. A full double
+ * slab behaves like the full cobblestone block: it blocks sky light, stops light passing through it
+ * and counts as a normal cube for redstone, while top and bottom halves stay see-through. The drop
  * fallback counts the slab's half or double state, so a full double slab never returns fewer items
  * than the halves placed.
  */
@@ -63,25 +65,50 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a full double slab, matching a full solid block so no light passes
+		 * through it.
+		 */
+		private static final int FULL_LIGHT_OPACITY = 15;
+
 		public CustomBlock() {
 			// Same base material, sound, numbers and tool rules as the full cobblestone block,
-			// with two extra settings appended at the end of the chain.
+			// with two extra settings appended at the end of the chain: the block is not solid for
+			// rendering, and only the double state counts as a normal cube, so a double slab
+			// conducts redstone like the full block while the halves do not.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_((bs, br, bp) -> isDoubleSlab(bs)));
 			setRegistryName("bloodycobblestoneslab");
 		}
 
 		/**
-		 * Returns true for every state and position, regardless of what the world around the slab
-		 * contains.
+		 * True when the state is a full double slab, which behaves like the full cobblestone block
+		 * for light and redstone; top and bottom halves stay see-through. Static so the properties
+		 * predicate can use it before the instance exists.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Returns true for top and bottom halves and false for a full double slab, regardless of
+		 * what the world around the slab contains, so only the double slab stops sky light.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151665_m;
+		}
+
+		/**
+		 * A full double slab lets no light through, like the full cobblestone block; top and bottom
+		 * halves keep letting light pass freely.
+		 */
+		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
+			return isDoubleSlab(state) ? FULL_LIGHT_OPACITY : 0;
 		}
 
 		@Override
@@ -91,9 +118,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab type from the state: DOUBLE gives 2, TOP or BOTTOM gives 1, so
+			// Reads the slab type from the state: a double slab gives 2, TOP or BOTTOM gives 1, so
 			// breaking a double slab with an empty loot table returns two slab items.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, (int) (isDoubleSlab(state) ? 2 : 1)));
 		}
 	}
 }
